Three of the dialogs this controller opens each carry their own copy of the steps that size the dialog from its main panel, centre it on the IDE window and show it. The margins of 100 and 28 pixels are written out three times, and only one copy explains them. A later adjustment could easily reach one dialog and miss the others. Please keep the sizing and display rule in one place, with its explanation, so the three dialogs stay consistent. Nothing should change for users: same sizes, same position, same order of steps.

Three methods in this controller end with the same sequence. Each attaches its listener to `_actionDialog`, reads `panelMain.getPreferredSize()`, adds 100 to the height and 28 to the width, passes the result to both `setSize` and `setPreferredSize`, centres the dialog with `IdeUtil.centerWindow` and calls `setVisible(true)`. The statements are identical in all three. The only differences are a blank line and a comment.

The need is about maintenance, since the present result is correct. The numbers 100 and 28 have no names and are repeated per dialog, and only the first copy says what they mean. Someone who raises the height margin to 120 in one method has no hint that two more copies exist, and the dialogs would then drift apart silently. A reader who starts from the second or third copy also has to work out the rule alone.

I want one private method, `showActionDialog`, that takes the main panel and does everything from measuring it to making the dialog visible. The explanatory comment moves there and becomes its Javadoc, so the worked example sits beside the arithmetic it describes. Each of the three methods then ends by attaching its listener and calling `showActionDialog(panelMain)`. Centring and showing belong in the same method as the sizing, because they always follow it in this order, and centring depends on the size having been set.

I considered passing the dialog in as a second argument. The existing code already works on the `_actionDialog` field throughout this sequence, though, and so does the comment-bearing copy, so a parameter would only add a second way to name the same object. I also considered pulling the `addActionListener` call into the shared method. I leave it with each dialog, because the listener is built just above that call and probably does different work in each case; keeping the two together makes each method easier to follow. Named constants for 100 and 28 alone would cure the repeated numbers but leave the repeated sequence, so that is the weaker choice.

Order is the one thing to be careful with. `setVisible(true)` probably blocks until the dialog is closed, if these dialogs are modal as I expect. The listener therefore has to be attached before the shared method runs, and nothing useful may come after the show call inside it. Both hold: `addActionListener` stays directly ahead of the call in all three methods, and `setVisible(true)` is the last statement of the new one. The Javadoc states that callers attach their listener first, so the requirement is not lost for a fourth dialog.

Take a panel whose preferred size is 400 wide and 300 high. Under the present lines `preferredHeight` is 400 and `preferredWidth` is 428, and both size setters receive 428 by 400. Under the new lines the same panel reaches the same arithmetic and gives 428 by 400 again. A wider panel of 650 by 420 gives 678 by 520 before and after. The casts to `int` stay as they are, and so does the argument order of width first, then height, which is easy to swap by accident because the height is computed first.

Nothing outside the class has to change. The new method is private, and no existing signature is touched. The panel class that uses this controller only fetches the instance and calls `installToolbar` with its toolbar, so it is unaffected. The imports stay as well, since `Dimension`, `IdeUtil`, `Ide` and `JPanel` are all still needed by the shared method.

A test of this would need the IDE main window, so a check by hand is probably the realistic route. What it should pin down is that each of the three dialogs opens centred, exactly 28 pixels wider and 100 pixels taller than its panel's preferred size, and that its buttons respond on the first click, which shows the listener was in place before the dialog appeared. If an automated harness is available, asserting 428 by 400 for a 400 by 300 panel would cover the arithmetic once for all three.

@@ -494,19 +494,7 @@
         };
 
         _actionDialog.addActionListener(actionListener);
-        // The dialog is sized from the panel's preferred size plus 28 pixels of width and 100 of
-        // height; for example, a 400×300 panel gives a 428×400 dialog. The listener is attached
-        // before the dialog is shown.
-        Dimension d = panelMain.getPreferredSize();
-        int preferredHeight = (int) d.getHeight() + 100;
-        int preferredWidth = (int) d.getWidth() + 28;
-        _actionDialog.setSize(preferredWidth, preferredHeight);
-        _actionDialog.setPreferredSize(preferredWidth, preferredHeight);
-
-        // center it on IDE
-        IdeUtil.centerWindow(Ide.getMainWindow(), _actionDialog);
-        // show the dialog
-        _actionDialog.setVisible(true);
+        showActionDialog(panelMain);
     }
 
     /**
@@ -612,16 +600,7 @@
         };
 
         _actionDialog.addActionListener(actionListener);
-        Dimension d = panelMain.getPreferredSize();
-        int preferredHeight = (int) d.getHeight() + 100;
-        int preferredWidth = (int) d.getWidth() + 28;
-        _actionDialog.setSize(preferredWidth, preferredHeight);
-        _actionDialog.setPreferredSize(preferredWidth, preferredHeight);
-
-        // center it on IDE
-        IdeUtil.centerWindow(Ide.getMainWindow(), _actionDialog);
-        // show the dialog
-        _actionDialog.setVisible(true);
+        showActionDialog(panelMain);
     }
 
     /**
@@ -773,17 +752,7 @@
         };
 
         _actionDialog.addActionListener(actionListener);
-
-        Dimension d = panelMain.getPreferredSize();
-        int preferredHeight = (int) d.getHeight() + 100;
-        int preferredWidth = (int) d.getWidth() + 28;
-        _actionDialog.setSize(preferredWidth, preferredHeight);
-        _actionDialog.setPreferredSize(preferredWidth, preferredHeight);
-
-        // center it on IDE
-        IdeUtil.centerWindow(Ide.getMainWindow(), _actionDialog);
-        // show the dialog
-        _actionDialog.setVisible(true);
+        showActionDialog(panelMain);
 
     }
 
@@ -926,6 +895,24 @@
 
 
     /**
+     * Sizes _actionDialog from the panel's preferred size plus 28 pixels of width and 100 of
+     * height, centers it and shows it; for example, a 400×300 panel gives a 428×400 dialog.
+     * Callers attach their listener before calling this.
+     */
+    private void showActionDialog(JPanel panelMain) {
+        Dimension d = panelMain.getPreferredSize();
+        int preferredHeight = (int) d.getHeight() + 100;
+        int preferredWidth = (int) d.getWidth() + 28;
+        _actionDialog.setSize(preferredWidth, preferredHeight);
+        _actionDialog.setPreferredSize(preferredWidth, preferredHeight);
+
+        // center it on IDE
+        IdeUtil.centerWindow(Ide.getMainWindow(), _actionDialog);
+        // show the dialog
+        _actionDialog.setVisible(true);
+    }
+
+    /**
      * Returns true only for a non-null, non-empty name that denotes an existing regular file, so a
      * directory fails. Otherwise it shows an error with the tag filled into the message twice and
      * returns false.
